The sedentary reminder settings only hold numbers. Nothing can answer the question that matters to the app: would the reminder fire at a given time of day? Today every caller must combine the enable flag, the start/end window and the do-not-disturb window itself. Each one also has to work out how windows that cross midnight behave. The wanted outcome is a way to ask, for an hour and a minute, whether the reminder is enabled, whether that time is inside the active window, whether it falls in do-not-disturb, and whether a reminder should fire then.

The class is a plain immutable value. It has eleven public int fields, a constructor that stores them as passed, and equals, hashCode and toString that cover every field. One caller copies the fields into a byte array for the device. Another builds instances from settings. The device applies the schedule, but the app has no way to see what that schedule means. The fields hold an active window from startHour:startMin to endHour:endMin, and a second window from notDisturbStartHour:notDisturbStartMin to notDisturbEndHour:notDisturbEndMin. The comment on that second pair says outright that nothing here relates it to the first.

That is the gap. Any screen that wants to show "reminders active now" or "quiet hours", or a test that checks the settings sent to the band, must redo the same arithmetic. Doing it by hand is easy to get wrong. The do-not-disturb window almost always crosses midnight, for example 22:00 to 07:00. A naive start <= t && t <= end check is then never true. The class that owns the fields is the natural place to own their meaning.

I want four public queries. isEnabled() treats any non-zero enable as on, since enable is just a byte on the wire and nothing limits it to 0 or 1. isInActiveWindowAt(hour, minute) and isInNotDisturbAt(hour, minute) test the two windows. shouldRemindAt(hour, minute) combines them: enabled, inside the active window, and not inside do-not-disturb. Behind them sit three private static helpers. One turns an hour and minute into minutes of the day. One does the same but rejects bad arguments. One tests whether a minute lies in a half-open window that may wrap.

For the window rule I use a half-open interval, start inclusive and end exclusive. If start < end, a time is inside when start <= t < end. If start > end, the window wraps past midnight, and a time is inside when t >= start or t < end. If start equals end, the window is empty. That fits do-not-disturb best: equal times mean "no quiet period". I apply the same rule to the active window so that both windows behave alike, and I document it. The alternative, "equal means all day", would differ between the two windows or surprise on one of them. One rule stated in the javadoc is easier to rely on.

I could have made the query take a single minute-of-day number, or a Calendar. Hour and minute match how the fields themselves are split, and they need no new imports. For the arguments I throw IllegalArgumentException when hour is outside 0..23 or minute outside 0..59, because a query for 25:70 is a caller bug. The stored fields stay unchecked, as the constructor comment promises. A stored startMin of 75 simply becomes 75 minutes past startHour, and an endHour of 24 gives 1440, which keeps the window open to the end of the day. I extend that constructor comment to say how such values are folded, so it stays accurate.

Example one: enable 1, active 9:00 to 18:00, do-not-disturb 12:00 to 13:00. At 10:15 the minute is 615. It lies in [540, 1080) and outside [720, 780), so shouldRemindAt gives true. At 12:30 the minute is 750, inside both windows, so the answer is false. At 18:00 the minute is 1080, exactly the exclusive end, so the active window answers false. Today none of these answers can be had from the class at all; a caller only gets raw fields.

Example two: do-not-disturb 22:00 to 7:00, active 8:00 to 23:00. At 22:30, minute 1350, start 1320 > end 420, and 1350 >= 1320, so the time counts as quiet and no reminder fires. At 6:00, minute 360 < 420, so it is also quiet, and it is outside the active window anyway. With enable 0, shouldRemindAt is false whatever the time, while the two window queries still answer on their own.

Nothing existing changes. The fields, the constructor signature and the equals/hashCode/toString output stay as they are. The new methods read only fields and add no state. The byte layout built from the fields is untouched, so the device protocol is unaffected. The new logic uses only int arithmetic and standard exceptions.

Comments need care. The class header should mention the time-of-day queries. The comment on the do-not-disturb pair must still say that the pair is not required to lie inside the active range. It should now add that shouldRemindAt suppresses reminders inside it, so it no longer reads as if the pair is never consulted. The constructor comment keeps its statement that nothing is range-checked, and gains a note on how the queries treat unusual stored values.

Tests should pin the half-open boundaries: start minute inside, end minute outside. They should cover a wrapping window on both sides of midnight and the empty window when start equals end. They should check that enable values like 2 count as enabled, and that enable 0 forces shouldRemindAt to false. Out-of-range arguments such as hour 24 or minute -1 should throw. Stored oddities like endHour 24 should give the documented minute-of-day result.

@@ -2,7 +2,9 @@
  * Immutable holder of eleven int settings: an enable flag, start and end hour-minute pairs, an
  * interval, a second start/end hour-minute pair and a step threshold. equals, hashCode and
  * toString each cover all eleven fields in declaration order, so changing any single setting makes
- * two instances unequal.
+ * two instances unequal. It also answers time-of-day questions: whether the reminder is enabled,
+ * whether a given hour and minute fall in the active or do-not-disturb window, and whether a
+ * reminder should fire then.
  */
 package device.command;
 
@@ -15,7 +17,8 @@
    public final int interval;
    /**
     * This second hour-minute pair is separate from startHour through endMin; nothing here checks
-    * whether it lies inside or outside that range.
+    * whether it lies inside or outside that range. shouldRemindAt suppresses reminders for any time
+    * inside it, wherever it lies.
     */
    public final int notDisturbStartHour;
    public final int notDisturbStartMin;
@@ -25,6 +28,13 @@
     * The last field in every fold and comparison. It has no default and is stored as passed.
     */
    public final int stepThreshold;
+
+   /**
+    * True when the enable flag holds any non-zero value.
+    */
+   public boolean isEnabled() {
+      return this.enable != 0;
+   }
 
    @Override
    public int hashCode() {
@@ -41,7 +51,8 @@
 
    /**
     * Parameters map to fields one-to-one in declaration order. Nothing is range-checked, so
-    * minutes above 59 or a zero interval are accepted.
+    * minutes above 59 or a zero interval are accepted. The time-of-day queries fold stored values
+    * into minutes of the day as hour * 60 + minute, without clamping.
     */
    public SedentaryReminder(int enable, int startHour, int startMin, int endHour, int endMin, int interval, int notDisturbStartHour, int notDisturbStartMin, int notDisturbEndHour, int notDisturbEndMin, int stepThreshold) {
       this.enable = enable;
@@ -55,6 +66,31 @@
       this.notDisturbEndHour = notDisturbEndHour;
       this.notDisturbEndMin = notDisturbEndMin;
       this.stepThreshold = stepThreshold;
+   }
+
+   /**
+    * Whether the given time lies in the start-to-end window. The start is inclusive and the end
+    * exclusive; an end earlier than the start runs past midnight, and equal start and end cover no
+    * time. The hour must be 0 to 23 and the minute 0 to 59.
+    */
+   public boolean isInActiveWindowAt(int hour, int minute) {
+      return inWindow(toMinuteOfDay(this.startHour, this.startMin), toMinuteOfDay(this.endHour, this.endMin), checkedMinuteOfDay(hour, minute));
+   }
+
+   /**
+    * Whether the given time lies in the do-not-disturb window, by the same rules as
+    * isInActiveWindowAt.
+    */
+   public boolean isInNotDisturbAt(int hour, int minute) {
+      return inWindow(toMinuteOfDay(this.notDisturbStartHour, this.notDisturbStartMin), toMinuteOfDay(this.notDisturbEndHour, this.notDisturbEndMin), checkedMinuteOfDay(hour, minute));
+   }
+
+   /**
+    * Whether a reminder may fire at the given time: enabled, inside the active window and outside
+    * the do-not-disturb window.
+    */
+   public boolean shouldRemindAt(int hour, int minute) {
+      return this.isEnabled() && this.isInActiveWindowAt(hour, minute) && !this.isInNotDisturbAt(hour, minute);
    }
 
    @Override
@@ -92,4 +128,25 @@
          }
       }
    }
+
+   private static int toMinuteOfDay(int hour, int minute) {
+      return hour * 60 + minute;
+   }
+
+   private static int checkedMinuteOfDay(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+      }
+      return toMinuteOfDay(hour, minute);
+   }
+
+   private static boolean inWindow(int start, int end, int time) {
+      if (start < end) {
+         return time >= start && time < end;
+      } else if (start > end) {
+         return time >= start || time < end;
+      } else {
+         return false;
+      }
+   }
 }
